The history screen's drawing thread cannot be stopped or restarted reliably. Nothing stops it when the surface is destroyed, so it keeps trying to draw on a surface that is gone. It probably gets no canvas there, and the error recovery then clears and restarts the screen over and over. A focus loss followed by a new start can leave two drawing loops running. A second surfaceCreated after focus comes back calls start on a thread that is already running. The thread should stop when asked and when the surface goes away, and it should always be restartable.

The view runs a CanvasThread whose loop keeps going while the outer field mRun is true. Each pass locks a canvas, calls drawState under the holder lock, posts the canvas and sleeps 30 ms. Starting and stopping depend on three things: the started byte, the shared mRun field, and swapping in a fresh CanvasThread when the window loses focus. surfaceDestroyed is empty.

I see three weaknesses in this lifecycle, and they share a cause. The loop is controlled by one flag that every thread generation shares. The thread is also never stopped when the surface itself goes away.

The first weakness is reviving an old loop. On focus loss the view sets mRun to false and puts a new CanvasThread in the field, but it does not wait for the old thread to exit. The old thread is most likely inside its 30 ms sleep at that moment. If surfaceCreated then runs with started at 0, it sets mRun back to true and starts the new thread. When the old thread wakes, it reads the shared mRun, finds true, and keeps looping. Two threads now lock the same holder and draw the same state. mRun is also not volatile, so the old thread is not even guaranteed to see the false value in the first place.

The second weakness is a double start. Take this sequence: surfaceCreated with started 0, so thread A starts and started becomes 1. Focus then arrives with hasFocus true, so started goes back to 0 and hist.setView is called. If this same view later gets surfaceCreated again, the switch hits case 0 and calls thread.start() on A, which is still alive. Java throws IllegalThreadStateException for that, and it escapes from the surface callback. Under the new code the same sequence finds A's state is not NEW. A is stopped and waited for, then a fresh thread B is started with started set to 1.

The third weakness is drawing after the surface is destroyed. Since surfaceDestroyed does nothing, the loop keeps calling lockCanvas after the surface is gone. It probably gets null back, as it does whenever no surface is available. The current code still passes that null canvas to drawState, which most likely throws. The catch block then treats this as a drawing failure: it clears memory, restarts the history screen, starts an options activity and finishes. It can repeat that every 30 ms for as long as the surface is missing. The finally block already guards unlockCanvasAndPost against null, but the draw call itself has no such guard.

My fix gives each CanvasThread its own volatile stop request in addition to mRun. The loop runs while mRun is true and that thread's own request is not set. A method sets the request and interrupts the thread, so a sleeping loop wakes at once instead of finishing its 30 ms pause. A second method does the same and then joins the thread until it is no longer alive. Because the request lives on the thread object, setting mRun back to true for a new thread cannot reach an older one. mRun stays public and keeps its role as a shared switch. It becomes volatile so the loop sees writes from the UI thread, and that change is compatible with any code that reads or writes it.

I considered making mRun alone work by joining the old thread on every focus loss. That would still leave the revival race whenever a start comes before the old loop checks the flag, unless every path waits. A per-thread flag removes the race without blocking focus changes. So focus loss keeps its current behaviour of ending the loop after the current frame without waiting. It just also tells the old thread to stop, and it still puts an unstarted thread in the field so touches keep working.

surfaceDestroyed is different. Once it returns, the surface must not be locked again, so it uses the waiting variant and then installs a fresh unstarted thread. That thread is needed because a finished Thread cannot be started again, and onTouch goes through the thread field, so the field must always hold a usable object. I leave the started byte alone in surfaceDestroyed. The focus-regain path depends on it still being 1 so that hist.setView gets called, and resetting it there would skip that call when the activity comes back.

In surfaceCreated, the case 0 branch now checks the thread's state before starting it. If the thread is anything other than Thread.State.NEW, it is stopped and waited for, then replaced. Only then is mRun set to true and the thread started. Waiting there, rather than only requesting the stop, keeps the old and new loops from ever overlapping on the holder.

In the loop, a null canvas now skips the draw call, still inside the holder lock. A frame without a surface therefore stops counting as a drawing failure and no longer triggers the clear-and-restart path. A genuine exception from drawState still goes through the same recovery as before, and the finally block still posts only a canvas that was really locked. The InterruptedException from the sleep is still swallowed. The interrupt now comes from a stop request, and the loop condition ends the loop on the next check, so I only add a comment there to say so.

An interrupt can arrive while the thread is drawing rather than sleeping. The interrupt flag then stays set, the next sleep throws immediately, and the condition check exits. A stop request on a thread that was never started is harmless: interrupt does nothing to it and the join loop is skipped because isAlive is false. Every place that stops a thread also replaces it, so a NEW thread with its stop flag set never reaches start. The join loop retries if the calling thread is itself interrupted, so surfaceDestroyed does not return while the loop might still touch the surface.

Joining on the UI thread could deadlock only if the drawing thread were waiting on something the UI thread holds. The UI thread takes the holder lock only inside onTouch, and surfaceDestroyed is not called from inside onTouch. The join should therefore last at most one frame plus any recovery work already under way.

The header comment describes when the loop runs and what starts it, so it has to change. It now mentions the per-thread stop, the replacement of a thread that already ran, the wait on surface destruction, and the skipped null frame. The focus-loss comment gets a sentence explaining why the old thread is told to stop directly, and the mRun field gains a short doc comment.

A test should pin down several cases. Calling surfaceCreated twice with a focus gain in between must not throw, and exactly one thread must be alive afterwards. After a focus loss followed by surfaceCreated, the old thread must be dead once its sleep ends even though mRun is true. After surfaceDestroyed returns, the previous thread must no longer be alive and the field must hold a thread in state NEW. A draw pass whose lockCanvas returns null must call neither drawState nor the recovery methods.

@@ -1,10 +1,12 @@
 /*
  * Draws the history screen on a SurfaceView using a background CanvasThread that repaints about
- * every 30 ms while mRun is true, and passes touches to the same drawing object. Drawing and touch
- * handling both lock on the SurfaceHolder, so a touch is never handled in the middle of a frame.
- * The started flag makes surfaceCreated start the thread only once, while focus changes end the
- * loop and call MVCClientApplication.hist.setView. Any exception while drawing or handling a touch
- * clears and restarts the history screen.
+ * every 30 ms while mRun is true and that thread has not been told to stop, and passes touches to
+ * the same drawing object. Drawing and touch handling both lock on the SurfaceHolder, so a touch is
+ * never handled in the middle of a frame. The started flag makes surfaceCreated start the thread
+ * only once, replacing a thread that has already run, while focus changes end the loop and call
+ * MVCClientApplication.hist.setView. Destroying the surface stops the thread and waits for it, and
+ * a frame without a canvas is skipped. Any exception while drawing or handling a touch clears and
+ * restarts the history screen.
  */
 package za.co.pelvarel.gui;
 
@@ -20,7 +22,11 @@
 
 class HistoryView extends SurfaceView implements SurfaceHolder.Callback 
 {
-	public boolean mRun = true;
+	/**
+	 * Shared switch for the draw loop; each thread also has its own stop request, so setting this
+	 * back to true only lets the current thread run.
+	 */
+	public volatile boolean mRun = true;
 	public CanvasThread thread;
 	private SurfaceHolder mSurfaceHolder;
 	/**
@@ -59,6 +65,13 @@
     	{
     		case 0:
     		{
+    			// A thread can only be started once, so one that has already run is stopped,
+    			// waited for and replaced before the start.
+    			if(thread.getState() != Thread.State.NEW)
+    			{
+    				thread.stopAndWait();
+    				thread = new CanvasThread();
+    			}
         		mRun = true;
     			thread.start();
     			started = 1;
@@ -69,6 +82,10 @@
     
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
+    	// The surface must not be locked once this returns, so the running thread is stopped and
+    	// waited for, and an unstarted thread takes its place for touches and a later start.
+    	thread.stopAndWait();
+    	thread = new CanvasThread();
          
     }
     
@@ -92,8 +109,10 @@
         else 
         {
             // Ends the draw loop after its current frame and puts an unstarted thread in its
-            // place, which touches can still use and surfaceCreated can start.
+            // place, which touches can still use and surfaceCreated can start. The old thread is
+            // told to stop on its own, so a later start that sets mRun again cannot revive it.
             mRun = false;
+            thread.requestStop();
             thread = new CanvasThread();
         }
         super.onWindowFocusChanged(hasFocus);
@@ -101,11 +120,48 @@
 
     class CanvasThread extends Thread
     {
+		/**
+		 * Set once this particular thread is told to stop, so that setting mRun back to true for
+		 * a newer thread cannot bring this loop back to life.
+		 */
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Asks this thread to leave its loop after the current frame and wakes it from its pause.
+		 */
+		void requestStop()
+		{
+			stopRequested = true;
+			interrupt();
+		}
+
+		/**
+		 * Asks this thread to stop and waits until it has ended, so that it no longer touches the
+		 * surface. Returns at once for a thread that was never started.
+		 */
+		void stopAndWait()
+		{
+			requestStop();
+			boolean retry = true;
+			while(retry && isAlive())
+			{
+				try
+				{
+					join();
+					retry = false;
+				}
+				catch(InterruptedException e)
+				{
+					
+				}
+			}
+		}
+
 		public void run()
 		{
 			try
 			{
-				while(mRun) 
+				while(mRun && !stopRequested) 
 				{
 		            Canvas c = null;
 		            try 
@@ -116,7 +172,12 @@
 		                // while a frame is drawn.
 		                synchronized(mSurfaceHolder)
 		                {
-		                	MVCClientApplication.hist.hist_draw.drawState(c);
+		                	// No canvas means the surface is not ready or already gone; that frame
+		                	// is skipped instead of being treated as a drawing failure.
+		                	if(c != null)
+		                	{
+		                		MVCClientApplication.hist.hist_draw.drawState(c);
+		                	}
 		                    
 		                }
 		            }
@@ -165,6 +226,8 @@
 		            }
 		            catch (InterruptedException e)
 		            {
+		            	// An interrupt comes from a stop request; the loop condition then ends the
+		            	// loop.
 		            
 		            }
 		        }
